The label color of a bottom-bar tab is decided in two places. The constructor sets the default color directly, and `setSelected` picks between the primary and default colors in an if/else that repeats the same lookup twice. If anyone changes the default color, they must remember to change it in two spots or unselected tabs will look different from freshly built ones. The icon size and label size are also bare numbers buried in the constructor. The color choice should live in one place, the sizes should be easy to find, and the appearance should stay exactly as it is today.

Right now the unselected label color, `R.color.zentatix_RiskTip_fourcolor`, is written out in two places. The constructor uses it when it first builds the label. The `else` branch of `setSelected` uses it again. The selected color, `R.color.zentatix_primary_color`, appears only in the `if` branch. All three spots use the same two-line `label.setTextColor(ContextCompat.getColor(context, ...))` call. Only the color resource differs between them.

The real question each spot answers is which color goes with this selection state. A freshly built tab is simply a tab in the unselected state. So the constructor's color line is the `setSelected(false)` case written out by hand. Nothing ties the two together, so the default color could change in one spot and not the other. Then a new tab would show one color, and a tab that had been selected and then deselected would show another.

I want a single private method that takes the selection state and applies the matching color. Both the constructor and `setSelected` will call it. Inside, a conditional expression picks the color resource, and one `setTextColor` call uses it. The if/else in `setSelected` shrinks to a single call after `super.setSelected(selected)`, and the constructor calls it with `false`.

I'll annotate the local with `@ColorRes` so lint still checks that it holds a color resource. That needs an import from `androidx.annotation`, the package that already supplies `@DrawableRes`.

One alternative is to have the constructor call `setSelected(false)` itself. I don't want that. `setSelected` is public and overridable, and it also calls `super.setSelected`, which changes the view's selected state and refresh work during construction. That is more than the constructor does now. A private helper that only sets the text color keeps construction doing exactly what it does today. It reads `label` and `context`, just as the old lines did, and `label` is already assigned by the point the constructor calls it.

The icon sizing deserves the same treatment. The constructor converts 27 dp to pixels with an inline `TypedValue.applyDimension` call. The comment above it explains the rounding. I'll move the conversion into a small `dpToPx` helper and move that explanation into its doc comment. I'll also name the 27 and the label's 10 as constants, so the sizes the class header mentions are declared in one visible place instead of as literals in the middle of view building.

The helper takes a `float`, because `applyDimension` takes a float. Passing the int constant widens it to 27.0f, which is the same value the literal produced. The local I'll rename from `width` to `size`, because it is used for both the width and the height of the square icon's layout params. `setTextSize` takes a float as well, so passing the constant 10 gives the same 10 sp.

Two examples show that behavior stays the same. First, take a tab constructed and then passed through `setSelected(true)`, as the bottom bar does when it adds a tab. Today the constructor applies the default color, and then the `if` branch applies the primary color. With the helper, the constructor calls it with `false`, so the conditional picks the default color, and `setSelected(true)` then calls it with `true`, so it picks the primary color. The label ends up the same color. Second, the icon size: at a display density of 2, 27 dp converts to 54.0 and casts to 54 both before and after. At a density of 1.5 it converts to 40.5, and the cast drops the fraction to 40 in both versions.

Nothing public changes. `label`, `icon`, `context`, `tabPosition`, `getTabPosition` and `setTabPosition` keep their names and behavior, and so does the `setSelected` override. The bottom bar keeps calling `setSelected(true)` and then `setTabPosition(tabContainer.getChildCount())`, and gets the same result. The first tab goes to position 0 and selects itself again, which is harmless. The comment in `setTabPosition` about positions other than 0 never deselecting stays true, because that method is untouched. The old icon comment's wording about the cast moves into the helper's doc, so no comment becomes false. The class header still says 27 dp and 10 sp, which matches the new constants.

A test should pin down the label color in three states: right after construction (default color), after `setSelected(true)` (primary color), and after `setSelected(false)` following a selection (default color again). That last case is the one the duplication put at risk. A second check should confirm that the icon's layout params have equal width and height, both equal to 27 dp converted at the test display's density and truncated. That guards the move of the conversion into the helper.

@@ -13,12 +13,19 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 
 import com.zentatix.android.R;
 
 public class TabItemView extends FrameLayout {
+
+  /** Side length of the square icon, in dp. */
+  private static final int ICON_SIZE_DP = 27;
+
+  /** Label text size, in sp. */
+  private static final int LABEL_TEXT_SIZE_SP = 10;
 
   public Context context;
 
@@ -48,10 +55,9 @@
     // Create the icon
     icon = new ImageView(context);
 
-    // Converts 27 dp to pixels and uses it for both sides of the icon; at a density of 2 this
-    // gives 54, and the int cast drops any fraction.
-    int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27, getResources().getDisplayMetrics());
-    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(width, width);
+    // Uses the same pixel size for both sides of the icon
+    int size = dpToPx(ICON_SIZE_DP);
+    LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(size, size);
     icon.setImageResource(resId);
     icon.setLayoutParams(iconParams);
     layout.addView(icon);
@@ -60,9 +66,8 @@
     label.setText(text);
     LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
         LayoutParams.WRAP_CONTENT);
-    label.setTextSize(10);
-    label.setTextColor(ContextCompat
-        .getColor(context, R.color.zentatix_RiskTip_fourcolor));
+    label.setTextSize(LABEL_TEXT_SIZE_SP);
+    applyLabelColor(false);
     label.setLayoutParams(labelParams);
     layout.addView(label);
     addView(layout);
@@ -71,13 +76,7 @@
   @Override
   public void setSelected(boolean selected) {
     super.setSelected(selected);
-    if (selected) {
-      label.setTextColor(ContextCompat
-          .getColor(context, R.color.zentatix_primary_color));
-    } else {
-      label.setTextColor(ContextCompat
-          .getColor(context, R.color.zentatix_RiskTip_fourcolor));
-    }
+    applyLabelColor(selected);
   }
 
   public int getTabPosition() {
@@ -92,4 +91,24 @@
       setSelected(true);
     }
   }
+
+  /**
+   * Colors the label for the given selection state: the primary color when selected, the default
+   * color otherwise.
+   */
+  private void applyLabelColor(boolean selected) {
+    @ColorRes int colorRes = selected
+        ? R.color.zentatix_primary_color
+        : R.color.zentatix_RiskTip_fourcolor;
+    label.setTextColor(ContextCompat.getColor(context, colorRes));
+  }
+
+  /**
+   * Converts a dp value to whole pixels for this view's display; at a density of 2, 27 dp gives
+   * 54, and the int cast drops any fraction.
+   */
+  private int dpToPx(float dp) {
+    return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        getResources().getDisplayMetrics());
+  }
 }
